The sport list shows a picture for each entry that has a "src", but nothing can react when the user taps it. The screen that hosts the list wants to open the picture larger, or act on that entry, and has no way to learn which image was touched. Add an optional way for the host to hear taps on a row's image, with the entry's position and its image address. When nobody listens, the image should not grab touches. Rows without an image, and all current behaviour of the list, stay as they are.

Today the adapter inflates every row as a TxtHolder and, in onBindViewHolder, reads "src" and "txt" from the JSONObject at the given position. A non-empty "src" makes iconView visible and hands the address to Glide with a one-tenth thumbnail. An empty or missing one hides the view. Nothing on iconView responds to touch. The activity creates the adapter with new SportAdapter(this) and feeds it detail.getJSONArray("detail"). Beyond that, the host has no hook into what happens in the rows, so it cannot open a picture the user taps.

The natural shape is a small listener interface nested in the adapter. It gets the row's position in the array and that entry's "src" string, and the host registers it through a setter. Passing the position lets the host reach the rest of the entry if it wants it. Passing the string saves it from parsing the JSON again for the common case. I make the listener optional and leave the constructor and setItems alone, so the activity compiles and behaves exactly as now until it opts in.

I could attach the click handler inside onBindViewHolder, next to the Glide call, and capture the position argument in an anonymous class. Binding is where the code already touches iconView, so that looks tempting, but it is the wrong place. It allocates a new handler on every bind. Worse, a captured position goes stale once rows move or setItems swaps the array without a fresh bind of that holder. I attach the handler once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition() and reads "src" from the current items. That means holding the new TxtHolder in a final local before returning it, because the anonymous class needs it.

The handler has three guards. It returns quietly if no listener is set. It also returns if the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just changed and not yet laid out. Finally, it returns if the position has fallen past items.size(), which can happen in the short window after setItems has shrunk the list. It also checks "src" again and only calls out when it is non-empty. iconView is GONE for such rows anyway, so a tap should be impossible. Still, the check keeps the contract honest: the listener never receives an empty address.

Clickability needs care. On Android, calling setOnClickListener marks a view clickable. A clickable image inside a row takes the touch for itself. If the row, or probably BaseRecyclerAdapter, reacts to taps on the whole item, then taps landing on the picture would silently stop reaching it even when no image listener exists. So in the visible branch of the bind I set iconView.setClickable(imageClickListener != null). The image takes touches only when someone listens. The GONE branch needs nothing, because a hidden view gets no touches. A comment beside that line explains why it is there.

Because clickable state is applied at bind time, registering or clearing a listener after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged(), just as setItems does, so visible rows rebind and pick up the new state. A null argument clears the listener, and the next bind makes images unclickable again. The file's header comment describes what the adapter does, so I add a sentence about the optional image tap there. The existing comments about visibility and the "txt" rule stay true as they are.

Two examples. Say the array holds {"src":"a.jpg","txt":"Run"} at position 2 and the host has registered a listener. Today, tapping the picture in row 2 does nothing in this adapter. Afterwards the listener receives onImageClick(2, "a.jpg"). Now take {"txt":"Swim"} at position 3. Today and afterwards, iconView is GONE and only the text shows, so there is nothing to tap and the listener is never called. If no listener is registered at all, the row for "a.jpg" shows its image as before, and setClickable(false) keeps the image from taking the touch.

getItemCount, setItems and the visibility rules for both parts keep their current behaviour. So does the thumbnail(0.1f) load. No new import is needed: View, RecyclerView and TextUtils are already imported. I also assume TxtHolder extends RecyclerView.ViewHolder, since it is what onCreateViewHolder returns, so getAdapterPosition is available on it.

A test should pin down several things. A tap on a row with "src" reports the right position and string. A tap after setItems replaced the array reports data from the new array, not the old one. With no listener, iconView is not clickable. Registering a listener after binding makes visible images clickable. A row whose "src" is empty never triggers the listener.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of JSON entries, each with an optional image under "src" and optional
  * text under "txt", inflating every row as a TxtHolder. setItems swaps the whole array and
  * redraws, getItemCount follows the array size, and binding hides whichever part an entry lacks.
+ * An optional listener hears taps on a row's image, together with the entry's position and "src".
  */
 package com.bradetro.birds.hays.adapter;
 
@@ -24,6 +25,16 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Told when the image of a row is tapped, with the row's position in the array and the
+     * entry's "src" value.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String src);
+    }
+
+    OnImageClickListener imageClickListener;
+
     public SportAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,11 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for image taps, or clears it when null. Rows already on screen are
+     * rebound so their images pick up the new clickable state.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = inflater.inflate(R.layout.sport_item, parent, false);
 
-        return new TxtHolder(contactView);
+        final TxtHolder txtHolder = new TxtHolder(contactView);
+        // The handler is attached once per holder and looks up the current position and entry
+        // at tap time, so it stays right after the row is recycled or the items are swapped.
+        txtHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = txtHolder.getAdapterPosition();
+                if (imageClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                String src = items.getJSONObject(pos).getString("src");
+                if (!TextUtils.isEmpty(src)) {
+                    imageClickListener.onImageClick(pos, src);
+                }
+            }
+        });
+
+        return txtHolder;
     }
 
     @Override
@@ -56,6 +93,9 @@
             // loads.
             if (!TextUtils.isEmpty(img)) {
                 txtHolder.iconView.setVisibility(View.VISIBLE);
+                // Only take touches when someone listens, so the image does not swallow taps
+                // meant for the row.
+                txtHolder.iconView.setClickable(imageClickListener != null);
                 Glide.with(context).load(img).thumbnail(0.1f).into(txtHolder.iconView);
             } else {
                 txtHolder.iconView.setVisibility(View.GONE);
